Some setters in the job configuration helper write two related entries, and a value that fails partway leaves them out of step. An empty input or output folder is stored under the SAS_EP key before Hadoop rejects it, so `getInputFileName` or `getOutputFolderName` reports a folder the job will not use. `setInputMetadataFileName` records the metadata file name before reading the file. If the read fails, that name is left pointing at metadata that never set the input.

A call that fails should leave both entries as they were. The job must never read inconsistent input or output settings.

The helper wraps a single JobConf, and a few of its setters write two entries that belong together. `setInputFileName` stores the folder under `InputParms.SAS_EP_INPUT` and then makes it the sole Hadoop input path through `FileInputFormat.setInputPaths`. `setOutputFolderName` does the same for output with `InputParms.SAS_EP_OUTPUT` and `FileOutputFormat.setOutputPath`. The class header says that these pairs stay consistent only when the named setters are used instead of `setJobProperty`. Even then, they stay consistent only when every step succeeds.

The weak point is the order of the steps. In both path setters, the plain `jobConf.set` of the SAS_EP key runs first. The `Path` is constructed only afterwards, inside the call that hands it to Hadoop. Take an empty string. `jobConf.set(key, "")` accepts it, and then `new Path("")` throws IllegalArgumentException. Suppose the job was previously set to read "/data/a". After `setInputFileName("")`, `getInputFileName` returns "", while the Hadoop input paths still name "/data/a". The javadoc on `setInputFileName` describes this as the constructor throwing "before the input paths are touched". It does not mention that the SAS_EP key has already been overwritten, and that is the half that goes wrong.

`setInputMetadataFileName` has the same flaw in a more visible form. It calls `setInputMetadataFileNameOnly(fileName)` first, then reads the metadata through `UtilityFunctions.readMetadataFromFile`, and then passes `getInputDir()` of the result to `setInputFileName`. If the read throws IOException, the metadata name is already stored but the input folder is not. The same happens when the metadata records no usable input directory, because the input step throws after the name is stored. The existing comment even states this outcome. TaskContext builds its state from a helper created over the job configuration and calls `setInputMetadataFileName(jobConfigHelper.getInputMetadataFileName())`. A stale name left behind by a failed call therefore flows straight into task setup, paired with whatever input folder happened to be there before.

The cause in all three places is the same. The step that cannot fail runs before the step that can. The fix I want is to reorder each setter so that everything able to reject the value runs first, and the unconditional `jobConf.set` runs last. For the path setters, that means building the `Path` up front and applying it through `FileInputFormat.setInputPaths` or `FileOutputFormat.setOutputPath`, and only then recording the folder under the SAS_EP key. For the metadata setter, the file is read and `setInputFileName` is applied before `setInputMetadataFileNameOnly` stores the name. If anything throws, nothing has been written yet.

I considered an alternative: remember the old values, attempt both writes, and restore on failure. It needs noticeably more code. "Restoring" an entry that was previously absent means unsetting it rather than setting it. The Hadoop input side can hold several comma-joined paths, which would have to be captured and put back exactly. Reordering gets the same all-or-nothing result without any of that bookkeeping.

A second alternative is to check explicitly for null and empty strings before writing anything. That copies the `Path` constructor's rules into this class, and it would still miss other text Path rejects, such as a malformed scheme part. Constructing the `Path` first lets Hadoop's own validation decide, in the place where it already decides today.

There is one more reason to put the Hadoop call before the SAS_EP key, not just the `Path` construction. Both `FileInputFormat.setInputPaths` and `FileOutputFormat.setOutputPath` in the mapred API qualify the path against the job's working directory. When none is configured, that probably reaches out to the file system and can fail with a runtime exception. With the Hadoop call ahead of the SAS_EP key, that kind of failure also leaves the key untouched. So the order becomes: create the Path, apply it to Hadoop, record the key.

For valid input the results do not change. `setInputFileName("/data/b")` still leaves "/data/b" under SAS_EP_INPUT and as the only Hadoop input path. `setOutputFolderName("/out/x")` still leaves "/out/x" under SAS_EP_OUTPUT and as the Hadoop output path. Nothing observes the JobConf between the two writes, so the new order is invisible. `unsetOutputFolderName` removes the same two entries it did before, and its comment stays accurate.

For the failing inputs, only what is left behind changes. `setInputFileName("")` on a job reading "/data/a" still throws IllegalArgumentException from `Path`, but `getInputFileName` keeps returning "/data/a". A null folder also ends in IllegalArgumentException. Today it comes from `jobConf.set` refusing a null value, which is probably how the Hadoop version in use behaves. Afterwards it comes from `new Path(null)`. The exception type callers see should therefore stay the same, and only the source differs.

For `setInputMetadataFileName`, the null-name shortcut stays exactly as it is. The IOException from the read still propagates, and on success both entries end up as before. One assumption needs checking: that `readMetadataFromFile` does not rely on the SAS_EP_INPUT_METADATA key already being set in the JobConf. It receives the file name as an explicit argument, so it probably uses the JobConf only to reach the file system. Still, I want to confirm it does not read the key back.

Several comments become false and need rewriting. The class header should say that, where the Hadoop half of a pair can reject its value, that half is applied first. The javadoc on `setInputFileName` should describe the new order and say that a rejected folder leaves both entries alone. The `setInputMetadataFileName` javadoc currently states the inconsistent outcome as fact and must now say the opposite. The `setOutputFolderName` javadoc gets the same correction. The comment on `setInputMetadataFileNameOnly` stays true, because that method still stores only the name.

I am deliberately leaving the DS2 pair alone. `setDs2FileName` and `setDs2ItemStoreFileName` write two plain entries. If the first refuses a null value, the second is never reached, so a failure already leaves both as they were. `setGridWorkerNodes` writes two ints that cannot be rejected. `setTraceLevel` keeps its documented handling of the log levels, which is a separate question from failed writes.

A test should pin down four cases. First, start from a JobConf with a known input folder, call `setInputFileName("")`, expect IllegalArgumentException, and assert that both `getInputFileName` and the Hadoop input paths still show the old folder. Second, do the same for `setOutputFolderName("")`, checking `getOutputFolderName` and the Hadoop output path. Third, call `setInputMetadataFileName` with a file that does not exist, expect IOException, and assert that `getInputMetadataFileName` is unchanged. Fourth, a successful metadata call should leave the name stored and the input set to the recorded directory, just as it does today.

@@ -6,7 +6,9 @@
  * back to. Setters that take a class name resolve it through getClassByName before handing the
  * Class to JobConf. A few setters write two entries together, such as a key plus the Hadoop input
  * or output path, or the DS2 file plus the item store file, so those pairs stay consistent only
- * when these methods are used instead of setJobProperty. The wrapped JobConf is the only state,
+ * when these methods are used instead of setJobProperty. Where the Hadoop half of such a pair can
+ * reject its value, that half is applied first, so a failing call leaves both entries as they were.
+ * The wrapped JobConf is the only state,
  * and getJobConf hands out that same object.
  */
 package com.ralnoro.hadoop.ep.client;
@@ -269,29 +271,31 @@
 	}
 
 	/**
-	 * Records the folder under the SAS_EP input key and also sets it as the sole Hadoop input
-	 * path, replacing any paths set before; a null or empty string makes the Path constructor
-	 * throw before the input paths are touched.
+	 * Sets the folder as the sole Hadoop input path, replacing any paths set before, and then
+	 * records it under the SAS_EP input key. The Hadoop path is applied first: a null or empty
+	 * string, or any other text the Path constructor rejects, throws before either entry is
+	 * touched, and if Hadoop fails to apply the path the SAS_EP key is left as it was.
 	 */
 	public void setInputFileName(String inputFolder) {
+		Path inputPath = new Path(inputFolder);
+		FileInputFormat.setInputPaths(jobConf, inputPath);
 		jobConf.set(InputParms.SAS_EP_INPUT.getConfigParm(), inputFolder);
-		FileInputFormat.setInputPaths(jobConf, new Path(inputFolder));
-	}
-
-	/**
-	 * A null name does nothing. Otherwise the name is stored first and the metadata file is then
-	 * read through the wrapped JobConf, so if that read throws IOException the name key is already
-	 * set but the input folder is not. On success, the input directory recorded in the metadata
-	 * becomes the input through setInputFileName.
+	}
+
+	/**
+	 * A null name does nothing. Otherwise the metadata file is read through the wrapped JobConf
+	 * first, the input directory recorded in it becomes the input through setInputFileName, and
+	 * only then is the name stored. If the read throws IOException, or the recorded directory is
+	 * rejected, neither the name key nor the input folder changes.
 	 */
 	public void setInputMetadataFileName(String fileName) throws IOException {
 		if (fileName != null) {
-			setInputMetadataFileNameOnly(fileName);
-
-			//read the metadata file setting appropriate input parameter
+			//read the metadata file before touching any setting
 			Hdmd inputHDMDObject = UtilityFunctions.readMetadataFromFile(jobConf, fileName);
 			setInputFileName(inputHDMDObject.getInputDir());
 
+			//record the name only once the input folder has been applied
+			setInputMetadataFileNameOnly(fileName);
 		}
 	}
 
@@ -362,12 +366,14 @@
 	}
 
 	/**
-	 * Mirrors setInputFileName for output: the folder goes under the SAS_EP output key and also
-	 * becomes the Hadoop output path.
+	 * Mirrors setInputFileName for output: the folder first becomes the Hadoop output path and is
+	 * then recorded under the SAS_EP output key, so a folder that the Path constructor or
+	 * FileOutputFormat rejects leaves both entries as they were.
 	 */
 	public void setOutputFolderName(String outputFolder) {
+		Path outputPath = new Path(outputFolder);
+		FileOutputFormat.setOutputPath(jobConf, outputPath);
 		jobConf.set(InputParms.SAS_EP_OUTPUT.getConfigParm(), outputFolder);
-		FileOutputFormat.setOutputPath(jobConf, new Path(outputFolder));
 	}
 
 	/**
